A login option whose type is missing makes icon creation throw a NullPointerException while the content description is being chosen. The whole row of login icons then fails to build. Such an option should still get a usable icon with the generic login description, the same as any unrecognised type, instead of crashing the screen that builds the login options.

When `createIconView` builds an icon, it first picks the drawable and sets the listener and tag. It then chooses an accessibility description by switching on `oAuthItem.type`. Before that switch it calls `Objects.requireNonNull(type)`, and the comment above it admits that a null type throws at that point. The drawable step copes with a null type, because `TextUtils.equals(null, "password_free")` is false and the code falls through to `imageRes`. `setTag(null)` is also harmless. So the only thing that fails for such an item is the choice of a label, and it fails by throwing instead of falling back. Callers add each `createIconView` result to the container in a loop, so one bad item stops the whole list of options from appearing.

The mapping already has a fallback that fits: the `default` branch sets index -1, which selects `passport_login_type_login`. A missing type is just another type the code does not recognise, so it should land there. I could put a null check around the existing inline switch, but that would nest the code further inside an already deep method. Instead I move the string-to-index mapping into a small private static helper. The helper returns -1 for null before it switches, and its cases and indices stay exactly as they are. `createIconView` then sets `itemType` from the helper and keeps its second switch, from index to string resource, unchanged. The `requireNonNull` call and its comment go away, and the remaining comment now says that unknown or missing types get the login label.

The listener is still constructed with `itemType` equal to 2 before the mapping runs, so whatever `TaggedClickListener` receives does not change. Only the description depends on the helper. The `context == null` branch also stays as it is. The `Objects` import becomes unused. I leave it in place, since an unused import is harmless and keeps the change focused.

Here is an example. Take an item whose type is null and whose `imageRes` is valid. Today the call gets the drawable, sets the listener and a null tag, and then throws a NullPointerException. With the change it returns the ImageView with that drawable, the listener, a null tag and the description from `passport_login_type_login`. An item with type "weixin" maps to 1 and gets `passport_login_type_wechat` under both versions. An item with "password_free" still maps to 3 and gets `passport_login_type_operator`.

A test should build the builder with a container and pass an item whose type is null. It should check that no exception is thrown and that the content description equals the generic login string. It should also cover each known type, including "verification_code/password", and an arbitrary unknown string, to pin down that the helper keeps the existing index mapping.

@@ -92,28 +92,10 @@
                 contentDescription = null;
             } else {
                 String type = oAuthItem.type;
-                // A null type throws NullPointerException here, after the listener and tag are
-                // already set.
-                Objects.requireNonNull(type);
                 // Type strings map to an index and the index to a label, for example "weixin" to 1
-                // to passport_login_type_wechat; unknown types get passport_login_type_login.
-                switch (type) {
-                    case "tencent":
-                        itemType = 0;
-                        break;
-                    case "weixin":
-                        itemType = 1;
-                        break;
-                    case "verification_code/password":
-                        itemType = 2;
-                        break;
-                    case "password_free":
-                        itemType = 3;
-                        break;
-                    default:
-                        itemType = -1;
-                        break;
-                }
+                // to passport_login_type_wechat; unknown or missing (null) types get
+                // passport_login_type_login.
+                itemType = descriptionIndexFor(type);
                 switch (itemType) {
                     case 0:
                         contentDescription = context.getString(StringRes2.passport_login_type_qq);
@@ -139,4 +121,23 @@
         return imageView;
     }
 
+    private static int descriptionIndexFor(String type) {
+        // A missing type is treated like any unknown type and selects the generic login label.
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "tencent":
+                return 0;
+            case "weixin":
+                return 1;
+            case "verification_code/password":
+                return 2;
+            case "password_free":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
